The video helper can put pictures on screen but has no way to take them off again. The remote picture is tagged with its user's uid, yet nothing ever uses that tag. A filled remote slot also refuses every later picture, so a second peer in the same screen never appears. Calling the local preview setup twice stacks a second surface over the first. I want the local preview and each remote picture to be removable and unbound from the engine, and the preview setup to be safe to repeat. That way a screen can end one call and show the next.

Today the helper has two view methods, setLocalVideo and setRemoteVideo, and both only ever add. setLocalVideo looks up the container by id and creates a renderer view with RtcEngine.CreateRendererView. It sets it as a media overlay, adds it, and binds it with setupLocalVideo using the login id cast to int. Nothing checks what the container already holds. setRemoteVideo does check, but bluntly. If the container has one or more children it returns at once. Otherwise it adds a surface, binds it with setupRemoteVideo, and tags it with the uid.

The comment on that tag says it is there so the view can be matched back to the remote user. No code does that matching. So once a remote surface is in the slot, the only way to get it out is to tear down the whole activity. Because of the child-count guard, a slot that was filled once stays filled with the first user's surface for as long as the screen lives.

Here is a concrete case. A screen shows remote uid 34 in its big container, and that peer drops. Uid 56 later arrives in the same screen and setRemoteVideo is called with 56. getChildCount() is 1, so the method returns, and 56 is never rendered. The stale surface for 34 stays on screen and stays bound in the engine. With removal in place, the screen first asks to remove the picture tagged 34 from that container. The container is empty again, assuming the layout itself puts nothing else there, so the later call for 56 adds and binds a new surface.

The local side has the opposite problem. Two activities each set up a local preview in their own container. If either calls setLocalVideo a second time for the same container, for example after a restart of the preview, a second SurfaceView goes on top of the first. The engine is rebound to the new one, and the old surface lingers underneath holding a native surface for nothing. After the change, setLocalVideo finds a surface it added earlier and takes it out before adding the fresh one. A repeated call therefore leaves exactly one preview.

To find "a surface it added earlier" the local surface needs a marker just as the remote one has its uid. I am giving it a fixed private string tag. Its only job is to tell this helper's own preview apart from anything else a layout might place in the container, and it never leaves the class. A string cannot collide with the Integer tags the remote surfaces carry. So one lookup helper can serve both sides: it walks the children and compares each tag with equals. An int uid autoboxes to the same Integer value that setTag(uid) stored, so the remote match is by value, not identity.

For the remote side I want two operations. The first removes the picture for a known uid. It finds the child tagged with that uid, removes it from the container, and tells the engine to drop its renderer for that uid. It does that by binding a VideoCanvas with a null view, using the same render mode 2 the setup uses. Only the surface for that uid is touched, so any other children in the container stay put. If no surface carries that uid, the method does nothing. That makes it safe to call from a teardown path that is not sure a picture was ever shown.

The second remote operation clears every remote picture in a container, for when the screen does not know or no longer holds the peer's uid. It walks the children from the last index down to zero so removing one does not shift the ones still to be checked. It only acts on children that are SurfaceViews and carry an Integer tag, which is exactly what setRemoteVideo produces. Each one it removes is also unbound in the engine under the uid read back from its tag.

I also want a matching local removal that takes the tagged preview out and unbinds the local canvas, again with a null view and the login id cast to int. That mirrors the cast setLocalVideo already makes, so both bind and unbind address the same local uid, including when a long id wraps.

All of the new methods follow the file's existing rule for a missing engine. The view work still happens, and the RTC call is skipped when the engine is null. Several places in the program already pass null for the engine to leaveChannel, so a screen may well want to clear its views without holding an engine. The lookup helper also returns null for a null container rather than throwing. The existing methods do not guard the container that way, and I am not adding such a guard to them, because that would change what they do today.

I considered changing the guard in setRemoteVideo instead. It could replace whatever surface is in the slot when the uid differs. That would silently change the documented behaviour of a method another screen already calls with the assumption that a repeated call is a no-op. It would also have to guess whether a child it did not create may be thrown away. Keeping the guard and giving screens an explicit way to empty the slot keeps every present call behaving as it does now. I only extend the guard's comment to say the slot can be emptied again.

I also considered folding view cleanup into leaveChannel. That method takes no activity or container ids, and it is called with a null engine from places that probably have no video views at all. Giving it view work would mean a new signature that none of those callers need. The removal stays separate, and screens with views call it next to their leave.

The class header comment describes what the helper does, so it gains a short paragraph. It explains that surfaces are tagged when added and that the remove methods find them by tag, detach them and unbind them so a container can be filled again. The only new import is android.view.View, which the lookup and the loops need for the children's type and their tags.

A test should pin down four things. Calling setLocalVideo twice on one container leaves one child carrying the local tag. Removing uid 34 from a container that holds surfaces for 34 and 56 leaves only the 56 surface and unbinds 34 in the engine. Removing a uid that is not present changes nothing. Clearing a container that holds a remote surface and a plain layout child removes only the surface. With a null engine, every removal should still take the views out and make no engine call.

@@ -5,11 +5,15 @@
  * when it is null. Channel names are "one2one_" followed by the caller id and the callee id, so
  * the caller (joinChannel) and the answerer (joinAnswerChannel) reach the same name from opposite
  * ends. Each signalling step fetches the AgoraAPIOnlySignal instance with the same app id.
+ * Video surfaces are tagged when they are added: the local preview with a fixed marker and each
+ * remote picture with its uid. The remove methods find a surface by that tag, take it out of its
+ * container and unbind it from the engine, so the container can be filled again later.
  */
 package melvirio.com.zrp.util;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,9 @@
  */
 
 public class AgoraUtil {
+
+    //本地预览的标记
+    private static final String LOCAL_VIDEO_TAG = "local_video";
 
 
     //初始化
@@ -66,10 +73,17 @@
             return;
         }
         FrameLayout container = (FrameLayout) aty.findViewById(id);
+        // A preview left by an earlier call is taken out first, so calling this again for the
+        // same container shows one preview instead of stacking a second surface on the first.
+        View old = findTaggedView(container, LOCAL_VIDEO_TAG);
+        if (old != null) {
+            container.removeView(old);
+        }
         // The surface is laid over other surface views so the local preview stays visible above a
         // remote picture.
         SurfaceView surface = RtcEngine.CreateRendererView(aty.getBaseContext());
         surface.setZOrderMediaOverlay(true);
+        surface.setTag(LOCAL_VIDEO_TAG);
         container.addView(surface);
 
         // The local uid is the login id cast to int, so ids beyond the int range wrap.
@@ -83,7 +97,8 @@
     public static void setRemoteVideo( RtcEngine rtcEngine ,Activity aty ,int remoteLayoutId , int uid) {
         FrameLayout container = (FrameLayout) aty.findViewById(remoteLayoutId);
         // A container that already holds a view is left alone, so a repeated call for the same
-        // slot adds no second surface.
+        // slot adds no second surface. removeRemoteVideo or clearRemoteVideo empties the slot so
+        // a later user can be shown there.
         if (container.getChildCount() >= 1) {
             return;
         }
@@ -97,6 +112,57 @@
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 2, uid));
         // The surface is tagged with its uid so the view can be matched back to the remote user.
         surface.setTag(uid);
+    }
+
+    //移除远程图像 //uid远程用户id
+    public static void removeRemoteVideo(RtcEngine rtcEngine ,Activity aty ,int remoteLayoutId , int uid) {
+        FrameLayout container = (FrameLayout) aty.findViewById(remoteLayoutId);
+        // Only the surface tagged with this uid is taken out; a picture of another user or any
+        // other child of the container stays where it is.
+        View surface = findTaggedView(container, uid);
+        if (surface == null) {
+            return;
+        }
+        container.removeView(surface);
+
+        // Binding a canvas without a view detaches the renderer for this uid from the engine.
+        if (rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, 2, uid));
+        }
+    }
+
+    //清空远程图像 //不知道对方uid时使用
+    public static void clearRemoteVideo(RtcEngine rtcEngine ,Activity aty ,int remoteLayoutId) {
+        FrameLayout container = (FrameLayout) aty.findViewById(remoteLayoutId);
+        if (container == null) {
+            return;
+        }
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            // Only surfaces added by setRemoteVideo carry an Integer uid tag.
+            if (!(child instanceof SurfaceView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            container.removeView(child);
+            if (rtcEngine != null) {
+                rtcEngine.setupRemoteVideo(new VideoCanvas(null, 2, (Integer) child.getTag()));
+            }
+        }
+    }
+
+    //移除本地图像
+    public static void removeLocalVideo(RtcEngine rtcEngine ,Activity aty ,int id) {
+        FrameLayout container = (FrameLayout) aty.findViewById(id);
+        View surface = findTaggedView(container, LOCAL_VIDEO_TAG);
+        if (surface != null) {
+            container.removeView(surface);
+        }
+
+        // The same cast as in setLocalVideo, so the unbind addresses the uid that was bound.
+        if (rtcEngine != null) {
+            rtcEngine.setupLocalVideo(new VideoCanvas(null, 2, (int) UserService.getLoginUserId()));
+        }
     }
 
     //加入频道 //calld被呼叫的用户id
@@ -182,4 +248,19 @@
             rtcEngine.switchCamera();
         }
     }
+
+    //按标记查找容器里的图像
+    private static View findTaggedView(FrameLayout container, Object tag) {
+        if (container == null) {
+            return null;
+        }
+        // An int uid is boxed to the same Integer value that setTag stored, so equals matches it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
